Tapping a one-to-one conversation waits for an order lookup before the chat opens. Until that lookup answers, taps on other one-to-one conversations are silently ignored, and the first chat still opens even if the user has since gone to a system or tribe conversation or closed the page. The user ends up in a chat they no longer want.

The last tap should win, and a late answer should never open a chat over something else or from a page being closed. A user's order message entry should be cleared only when their chat really opens. Repeated taps on the same conversation should still open it once.

A tap on a P2P conversation does not open the chat directly. It calls getOrderInfoBetweenUsers, which sets isOperating to true and builds a callback; the chat intent is started only when onSuccess or onFailure runs. Between the tap and the answer there is a gap as long as the network takes, and the list stays usable throughout. Everything wrong here happens inside that gap.

The cause is that isOperating records only that some lookup is running, not which one. The guard in onItemClick returns true for any P2P tap while the flag is set, so it cannot tell an impatient second tap on the same row from a deliberate tap on another row. The callbacks are just as blind: they reset the flag and start the intent for the identify they captured, without asking whether the user still wants it.

Take two contacts, "a" and "b". The user taps "a", then taps "b" before the answer. Today the second tap meets isOperating equal to true and is swallowed, and when the answer arrives the chat with "a" opens. With the change, the second tap compares "b" with the remembered "a", finds them different and starts its own lookup. The answer for "a" is then recognised as outdated and dropped, and the chat with "b" opens when its own answer comes. Tapping "a" twice still gives one lookup and one chat.

Remembering the contact id alone is not enough to judge an answer. With the taps "a", "b", "a" there are three lookups, and the first answer carries the same id as the third. If ids decided, the first could open the chat and the third could open it again. So each lookup takes a number from a counter, and only the answer holding the current number counts. In that sequence the numbers are 1, 2 and 3, and only 3 opens anything. The id is kept solely to recognise a repeated tap.

I considered simply removing the guard, since that would let the second tap through. It would also let both answers start an activity, stacking two chats, and a double tap on one row would do the same. Cancelling the request itself would be tidier on the wire, but the call to HttpManager here hands back nothing I can use, so ignoring an outdated answer is the approach this code supports. The price is an occasional wasted request.

Taps that are not P2P need attention too. They never reach the guard, so a pending lookup survives them: tap "a", then a tribe conversation, and the chat with "a" later lands on top of the tribe. At the start of onItemClick I therefore invalidate any pending lookup when the type is not P2P. That moves the counter on and clears the flag, so the late answer no longer matches. What the tap itself does is untouched, including the final return of false.

The page may also be on its way out when the answer arrives. Neither callback looks at the activity's state now, so pressing back and then receiving the answer can still bring up a chat. After matching the number I check isFinishing and open nothing in that case, while the operating state is reset regardless. Sending the app to the background without finishing the activity is a different situation, and I leave it as it is.

The call to OrderMessageManager.removeUser has to move. It runs at tap time today, which was tolerable while nearly every accepted tap ended in a chat. Once a tap can be superseded, clearing there would drop the entry for "a" although that chat was never opened. I put it immediately before startActivity, shared by the success and failure paths. The visible consequence is that the entry goes away when the chat opens rather than at the tap, and it stays if no chat intent is available. By its name the manager probably tracks contacts with unread order messages, which fits that timing.

The field isOperating is public, so I keep its name and its meaning: true while a wanted lookup is pending, false otherwise. Any outside code that sets it to true to block taps would no longer block them all, because the guard now also compares the contact; that probably does not occur, but it is worth checking. The new state is plain fields without locking, since taps arrive on the main thread and the callbacks probably do as well, given that they start activities.

A test should hold the callbacks and release them in a chosen order. It should pin that "a" then "b" opens only "b" whichever answer comes first, that "a", "b", "a" opens one chat, that a tribe tap silences a pending answer, and that a finishing activity starts nothing. Each case should run through both onSuccess and onFailure, and should check that removeUser is called once, for the opened contact only.

@@ -75,6 +75,10 @@
 	@Override
 	public boolean onItemClick(Fragment fragment, YWConversation conversation) {
 		String identify = "";
+		if (conversation.getConversationType() != YWConversationType.P2P) {
+			// 用户已转到其他会话，之前未返回的订单查询不再打开聊天界面
+			resetOperating();
+		}
 		// 当用户点击系统会话时，转到系统消息界面
 		if (conversation.getConversationType() == YWConversationType.Custom) {
 			String identity = ((YWCustomConversationBody) conversation
@@ -97,32 +101,36 @@
 				identify = conversation.getConversationId();
 				identify = identify.substring(identify.indexOf("if1kvs3v"));
 			}
-			if(isOperating){
+			// 同一会话的重复点击忽略，点击其他会话则以最后一次为准
+			if(isOperating && identify.equals(operatingIdentify)){
 				return true;
 			}
 			getOrderInfoBetweenUsers(fragment.getActivity(), identify);
-			OrderMessageManager.getInstance().removeUser(identify);
 			return true;
 		}
 		return false;
 	}
 	private void getOrderInfoBetweenUsers(final Activity activity, final String identify){
-		isOperating = true;
+		final int serial = beginOperating(identify);
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onFailure(Object responseObj, String errorMsg) {
-				isOperating = false;
+				if (!finishOperating(activity, serial)) {
+					return;
+				}
 				Intent intent = LoginSampleHelper.getInstance().getIMKit()
 						.getChattingActivityIntent(identify, "YOUR_APP_KEY");// 获取聊天界面的intent
 				if (intent != null) {
-					activity.startActivity(intent);
+					openChatting(activity, identify, intent);
 				}				
 			}
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object responseObj, String message) {
-				isOperating = false;
+				if (!finishOperating(activity, serial)) {
+					return;
+				}
 				Intent intent = LoginSampleHelper.getInstance().getIMKit()
 						.getChattingActivityIntent(identify, "YOUR_APP_KEY");// 获取聊天界面的intent
 				if (intent == null) {
@@ -143,7 +151,7 @@
 						intent.putExtra("status", (String)ordersMap.get("orderStatus"));
 					}
 				}
-				activity.startActivity(intent);						
+				openChatting(activity, identify, intent);
 			}
 		};
 		Map<String, String> params = new HashMap<String, String>();
@@ -155,6 +163,41 @@
 	public CommonDialog cDialog;
 	public CommonDialogNight nDialog;
 	public boolean isOperating = false;
+	/** 正在查询订单的会话对象 */
+	private String operatingIdentify;
+	/** 当前有效查询的序号，序号不一致的返回结果已过期 */
+	private int operatingSerial = 0;
+
+	private int beginOperating(String identify){
+		isOperating = true;
+		operatingIdentify = identify;
+		return ++operatingSerial;
+	}
+
+	private void resetOperating(){
+		isOperating = false;
+		operatingIdentify = null;
+		operatingSerial++;
+	}
+
+	/**
+	 * 结束一次订单查询，返回false时不应再打开聊天界面
+	 */
+	private boolean finishOperating(Activity activity, int serial){
+		if (serial != operatingSerial) {
+			return false;
+		}
+		resetOperating();
+		return !activity.isFinishing();
+	}
+
+	/**
+	 * 打开聊天界面，同时清除该用户的订单消息
+	 */
+	private void openChatting(Activity activity, String identify, Intent intent){
+		OrderMessageManager.getInstance().removeUser(identify);
+		activity.startActivity(intent);
+	}
 
 	
 	/**
